When the server answers the join form with something other than a clean success, the user learns nothing. A refusal while loading the fields leaves a form holding only the submit button, and an unreadable answer leaves the screen without any message. The same silence follows an unreadable join reply or LinkedIn profile, and a half-read answer can leave half its effects behind.

Each of these failures should be told to the user, with the server's own reason where it gives one and a retry when loading fails. A failed answer should leave no partial fields, names or stored settings.

This screen talks to a server three times: to load the fields, to send the join, and to read a LinkedIn profile. In all three the transport failure is already reported, by a dialog or a toast. What is not reported is an answer that arrives but cannot be used. Each of the three success callbacks catches JSONException and only calls printStackTrace, so the person holding the phone sees nothing.

Loading is the worst case. parseFields reads error and calls getString("error_name"), but throws the text away. When error is non-zero the loop is skipped, and the method carries on to append the submit row. The result looks like a form that needs no answers, and the reason the server gave is lost.

Take the answer {"error":5,"error_name":"Event closed"}. Under the present lines joinArrayList is cleared, the block for error == 0 is passed over, the button row is added and the adapter is notified, so the list ends with exactly one row and no word about the event being closed. Under the new lines the else branch opens the retry dialog with the message "Event closed" and returns before the shared list is touched.

There is a second fault in the same method. It clears joinArrayList first and then adds each Join while reading. If the third item of an answer lacks a key that is read with getInt or getString, the exception leaves the earlier rows in the list, without the submit row and without a notifyDataSetChanged. The adapter shares that list, so its data has changed behind its back. Collecting the rows in a local list and copying them over at the end removes that state altogether.

I keep clear followed by addAll on the same ArrayList rather than swapping in a new one. The field is final and the adapter was given that reference, so the contents have to change in place. The clear still serves its old purpose of stopping a retry from duplicating fields; it just happens after everything has been read.

For the loading failures I reuse the dialog that the network error already shows. It offers a retry that calls getFields again and a cancel that finishes the activity, and those are the right choices for a refused or unreadable answer too. The only thing that differs is the message, so the dialog becomes a small method taking the text. The network path passes try_again_message and keeps its wording and buttons.

The alternative would be a toast, as in the sending code. I don't want that here, because a toast disappears and leaves an empty form with no way forward except the back button. An alert with only an OK button has the same weakness. While there is no form to fill in, retry or leave are the only useful actions.

The dialog can now appear from the success callback as well, so it is reachable in more situations than before. A response may arrive after the user has left, and showing a dialog on a finished activity throws on Android. I therefore have the method return when the activity is finishing or destroyed. That also covers the network path, where a late failure simply shows nothing.

On the sending side, parseJoin stores settings while it reads. With {"error":0,"error_name":""} and no status, the present lines run the loop that can set the locale and the networking preference, and only then does getInt("status") throw. The progress dialog is gone, the preferences may have changed, and the user sits on the same form without a word. Reading status straight after the error check makes the exception come first, so nothing is stored, and the callback then shows a toast.

The status must be read after the error check and not before it. A refusal probably carries no status, and reading it too early would turn a proper reason from the server into an unreadable answer. For a complete answer the order makes no difference: status 3 still stores state 1 and opens the event, and any other status still stores state 2.

A toast fits the unreadable join reply, since the form is still on screen and the user can press the button again. It also matches the network error right beside it, which uses a long toast. One uncertainty stays: the server may have registered the join even though its reply was garbled. Sending again is probably harmless, but that depends on the server and should be checked.

A refusal can also come with an empty error_name, and then parseJoin shows a blank toast today. The load dialog would have the same problem once it starts using that text. One small helper gives the server's text when there is any and try_again_message otherwise, and both places use it. A non-empty reason is shown in the join toast exactly as before, for the same short time.

The LinkedIn fill has the partial-read problem in miniature. It calls getString inside the loop, so a profile with localizedFirstName but no localizedLastName writes the first name, throws at the last_name row and never notifies the adapter. Reading both names ahead of the loop means either both are applied or neither is. The cost is that a form with only a name row no longer takes a first name from a profile missing the last name, but the user is now told to fill the fields in. The existing error callback there stays as it is.

A test should pin down the refusal with a reason, the refusal with an empty reason, and an answer that breaks in its last item, checking each time that the shared list is unchanged and the dialog appears. It should also check that a retry after a failure yields each field once with the submit row last, that a join reply without status leaves the preferences alone, and that a profile missing one name changes no row. Other screens start this activity by class through an Intent, and nothing about that changes.

@@ -92,6 +92,11 @@
     private final int LINKEDIN = 222;
 
     /**
+     * Told to the user when an answer of the server arrives but is not the JSON expected here.
+     */
+    private static final String UNREADABLE_RESPONSE = "The server response could not be read. Please try again.";
+
+    /**
      * Sent with both server requests. An empty-string extra counts as missing, so the stored token
      * is used in that case too.
      */
@@ -266,18 +271,11 @@
                 parseFields(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog(UNREADABLE_RESPONSE);
             }
         }, error -> {
             spinKitView.setVisibility(View.GONE);
-            // On a network error the user can retry, which sends the same request again, or
-            // cancel, which closes the activity.
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(getResources().getString(R.string.try_again_title))
-                    .setMessage(getResources().getString(R.string.try_again_message))
-                    .setPositiveButton(getResources().getString(R.string.try_again_yes), (dialog, which) -> getFields())
-                    .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> finish())
-                    .show();
+            showRetryDialog(getResources().getString(R.string.try_again_message));
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -295,17 +293,41 @@
     }
 
     /**
+     * Shown when the fields could not be loaded, whether the network failed, the server refused or
+     * its answer was unreadable. The user can retry, which sends the same request again, or
+     * cancel, which closes the activity.
+     */
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.try_again_title))
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.try_again_yes), (dialog, which) -> getFields())
+                .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * The reason given by the server, or the general try-again message when it gave none.
+     */
+    private String errorText(String error_name) {
+        return error_name.equals("") ? getResources().getString(R.string.try_again_message) : error_name;
+    }
+
+    /**
      * Keeps the fields asked at join (at_join 1), with the same defaults as the event load in
-     * SplashScreenMapActivity, and ends the form with the submit row.
+     * SplashScreenMapActivity, and ends the form with the submit row. When the server refuses or
+     * the answer is malformed, joinArrayList is left as it was.
      */
     private void parseFields(String response) throws JSONException {
         JSONObject jsonResponse = new JSONObject(response);
-        // When error is non-zero the loop is skipped, so the list ends up holding only the submit
-        // row.
         int error = jsonResponse.getInt("error");
-        jsonResponse.getString("error_name");
-        // Cleared first so that a retry does not duplicate the fields.
-        joinArrayList.clear();
+        String error_name = jsonResponse.getString("error_name");
+        // Rows are collected here first, so an answer that breaks halfway leaves no partial form.
+        ArrayList<Join> parsed = new ArrayList<>();
         if (error == 0) {
             JSONArray results = jsonResponse.getJSONArray("results");
             for (int i = 0; i < results.length(); i++) {
@@ -358,13 +380,22 @@
                 // in sendJoin until it is checked.
                 if (join.getType() == JoinAdapter.TYPE_CHECK && join.getValue().equals(""))
                     join.setValue("0");
-                joinArrayList.add(join);
-            }
+                parsed.add(join);
+            }
+        } else {
+            // Without fields there is nothing to submit, so the reason is shown instead of a form
+            // that holds only the button.
+            showRetryDialog(errorText(error_name));
+            return;
         }
         // The submit row carries no server data; sendJoin skips it by its type.
         Join button = new Join();
         button.setType(JoinAdapter.TYPE_BUTTON);
-        joinArrayList.add(button);
+        parsed.add(button);
+        // The whole answer has been read. The shared list is cleared before it is refilled so that
+        // a retry does not duplicate the fields.
+        joinArrayList.clear();
+        joinArrayList.addAll(parsed);
         joinAdapter.notifyDataSetChanged();
     }
 
@@ -423,6 +454,8 @@
                 parseJoin(response, joins);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The form is still filled in, so the user can simply send it again.
+                Toast.makeText(getApplicationContext(), UNREADABLE_RESPONSE, Toast.LENGTH_LONG).show();
             }
         }, error -> {
             PD.dismiss();
@@ -451,11 +484,14 @@
         JSONObject jsonResponse = new JSONObject(response);
         int error = jsonResponse.getInt("error");
         String error_name = jsonResponse.getString("error_name");
-        // On error the server's error_name is shown in a toast and the user stays on the form.
+        // On error the server's reason is shown in a toast and the user stays on the form.
         if (error != 0) {
-            Toast.makeText(this, error_name, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, errorText(error_name), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The status key must be present. It is read before anything is stored, so an answer
+        // without it changes no setting.
+        int status = jsonResponse.getInt("status");
         // Uses the list the adapter passed to onButtonClick, so the stored settings match what was
         // just sent.
         for (Join join : joins) {
@@ -469,9 +505,8 @@
             if (join.getRef().equals("networking"))
                 PreferencesNorralix.setNetworkingActivated(this, join.getValue().equals("2") ? 2 : 1);
         }
-        // The status key must be present. Status 3 stores state 1 and any other status stores
-        // state 2.
-        if (jsonResponse.getInt("status") == 3) {
+        // Status 3 stores state 1 and any other status stores state 2.
+        if (status == 3) {
             PreferencesNorralix.setState(1, this);
             startActivity(new Intent(this, SplashScreenMapActivity.class));
         } else {
@@ -625,17 +660,21 @@
         StringRequest request = new StringRequest(Request.Method.GET, "https://api.linkedin.com/v2/me", response -> {
             try {
                 JSONObject profile = new JSONObject(response);
-                // Only rows with ref name or last_name are overwritten. If a key is missing,
-                // getString throws and the rest of the loop is skipped.
+                // Both names are read before any row is touched. If a key is missing, getString
+                // throws here and every row keeps its value.
+                String firstName = profile.getString("localizedFirstName");
+                String lastName = profile.getString("localizedLastName");
+                // Only rows with ref name or last_name are overwritten.
                 for (Join join : joinArrayList) {
                     if (join.getRef().equals("name"))
-                        join.setValue(profile.getString("localizedFirstName"));
+                        join.setValue(firstName);
                     else if (join.getRef().equals("last_name"))
-                        join.setValue(profile.getString("localizedLastName"));
+                        join.setValue(lastName);
                 }
                 joinAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "The profile could not be read. Please fill in the name fields yourself.", Toast.LENGTH_LONG).show();
             }
         }, error -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show()) {
             @Override
